The video screen's seek bar uses fixed values. A drag must move more than 1000 before a new position is sent over UDP, and after a real seek the seeking flag is released one second later. Screens or content with a different scale, such as short clips or a different progress range, cannot change either value. The listener should accept its own minimum seek distance and release delay. The current defaults and the existing one-argument construction must stay as they are.

Right now `onStopTrackingTouch` stores the bar's progress as the last position. It takes the absolute difference from the seek target that `onStartTrackingTouch` recorded and compares it against a literal: `difference <= 1000` clears the seeking flag at once and returns. Otherwise it sends the position through `udpService.sendMoviePos`. It then schedules the flag's release with `runDelayed(..., 1000)`. Both numbers are hard-coded, and the same 1000 appears in the class header comment and in the inline comments. Nothing about this threshold is specific to every screen that might use the listener. A progress range measured in different units, or a short clip, needs a smaller or larger dead zone. The release delay probably depends on how quickly the remote side reacts.

I plan to hold the two values in final fields and keep the existing constructor. That constructor delegates to a new three-argument constructor with public defaults of 1000 and 1000. The activity builds the listener with `new VideoSeekBarListener(this)`, so that path keeps exactly today's behaviour. One alternative is to read the values from the activity through more static accessors, the way the seek target and last position are read. That would spread the setting into a class this listener does not own and would require changes there too. Constructor parameters keep the option local and immutable. I keep the delay an `int` because `runDelayed` is already called with an int literal and probably takes an int. A long could fail to compile.

On edge cases: a negative distance would make every release, even one with no movement, send a position. A negative delay makes no sense for scheduling. So the new constructor rejects both with an `IllegalArgumentException`. A distance of zero is allowed and means that any real movement seeks, since the comparison stays `<=`. A difference of exactly the minimum still counts as no seek, just as exactly 1000 does today. The log lines and the `onStartTrackingTouch`/`onProgressChanged` behaviour do not change. The header and inline comments that quote 1000 and "one second" have to be reworded to speak of the configured values and their defaults. Otherwise they become false for a non-default listener.

Examples: with the default listener, a drag from 5000 to 5800 gives a difference of 800, which is `<= 1000`. Nothing is sent and the flag clears immediately, exactly as now. With a listener built with distance 500, the same drag gives 800 > 500, so 5800 is sent and the flag clears after the configured delay. A drag from 5000 to 9000 gives 4000 and sends 9000 under both.

A test should pin down three things. The one-argument constructor still ignores an 800 drag and sends a 4000 drag. A custom distance moves the boundary, with a difference equal to the distance still counting as no seek. Negative arguments throw. It should also check that the delay passed to `runDelayed` is the configured one.

@@ -1,8 +1,9 @@
 /*
  * Drives seeking from the video screen's seek bar. Moving the thumb updates the position label,
  * and starting a drag records the current progress and sets a seeking flag. On release, the new
- * position is sent over UDP only when it lies more than 1000 from the start, and the flag is
- * cleared either at once or one second later.
+ * position is sent over UDP only when it lies more than a minimum distance (1000 by default) from
+ * the start, and the flag is cleared either at once or after a release delay (one second by
+ * default). Both values can be given when the listener is constructed.
  */
 package com.torsavel.mobile.ui.activity;
 
@@ -15,7 +16,18 @@
 
 public class VideoSeekBarListener implements SeekBar.OnSeekBarChangeListener {
     public final PlayVideoActivity activity;
-    public VideoSeekBarListener(PlayVideoActivity playVideoActivity) { this.activity = playVideoActivity; }
+    public static final int DEFAULT_MIN_SEEK_DISTANCE = 1000;
+    public static final int DEFAULT_RELEASE_DELAY_MS = 1000;
+    private final int minSeekDistance;
+    private final int releaseDelayMs;
+    public VideoSeekBarListener(PlayVideoActivity playVideoActivity) { this(playVideoActivity, DEFAULT_MIN_SEEK_DISTANCE, DEFAULT_RELEASE_DELAY_MS); }
+    public VideoSeekBarListener(PlayVideoActivity playVideoActivity, int minSeekDistance, int releaseDelayMs) {
+        if (minSeekDistance < 0) throw new IllegalArgumentException("minSeekDistance=" + minSeekDistance);
+        if (releaseDelayMs < 0) throw new IllegalArgumentException("releaseDelayMs=" + releaseDelayMs);
+        this.activity = playVideoActivity;
+        this.minSeekDistance = minSeekDistance;
+        this.releaseDelayMs = releaseDelayMs;
+    }
 
     /**
      * fromUser is not checked, so this runs for changes made in code as well as for drags, and the
@@ -26,20 +38,20 @@
     @Override
     public void onStopTrackingTouch(SeekBar bar) {
         PlayVideoActivity.setLastPosition(activity, bar.getProgress());
-        // For example, a drag from 5000 to 5800 gives 800 and sends nothing, while a drag from
-        // 5000 to 9000 gives 4000 and sends 9000.
+        // For example, with the default distance a drag from 5000 to 5800 gives 800 and sends
+        // nothing, while a drag from 5000 to 9000 gives 4000 and sends 9000.
         int difference = Math.abs(PlayVideoActivity.getLastPosition(activity) - PlayVideoActivity.getSeekTarget(activity));
         LogHelper.logFormattedWithCaller("changedPreValue=%s,changedAfterValue=%s,offest=%s",PlayVideoActivity.getSeekTarget(activity),PlayVideoActivity.getLastPosition(activity), difference);
-        // Drags of 1000 units or less count as no seek; the seeking flag is then cleared at once by
-        // this method.
-        if (difference <= 1000) {PlayVideoActivity.setSeeking(activity, false); return;}
+        // Drags of minSeekDistance units or less count as no seek; the seeking flag is then cleared
+        // at once by this method.
+        if (difference <= minSeekDistance) {PlayVideoActivity.setSeeking(activity, false); return;}
         LogHelper.logErrorFormat("changedAfterValue=" + PlayVideoActivity.getLastPosition(activity) );
         ClientApplication.getInstance().udpService.sendMoviePos(PlayVideoActivity.getLastPosition(activity));
-        // Release the seeking flag after a short delay
+        // Release the seeking flag after the configured delay
         PlayVideoActivity.runDelayed(activity, new Runnable() {
             public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
 
             @Override public void run() { NBSRunnableInstrumentation.preRunMethod(this); PlayVideoActivity.setSeeking(activity, false); NBSRunnableInstrumentation.sufRunMethod(this); }
-        }, 1000);
+        }, releaseDelayMs);
     }
 }
